When a woken low-power device turns out to have newer firmware, the screen asks whether to update now, but choosing "更新" in that prompt does nothing. The user has to find the row again and tap its button to get to the update. Confirming the prompt should take the user straight to the low-power update screen for that device. Cancelling, and the up-to-date case, should behave as they do now.

In `onCheckResult`, a non-null `newUpdateBean` sets the remembered row's `otaState` to 2, stores the bean in `updateBean`, and shows a `HintDialog` asking whether to update. Its right button is labelled "更新", yet the callback passed to `setSureCallback` is an empty lambda. The question is therefore asked and the answer is thrown away. The row is already in the right state, because the item click listener opens `OtaDetailAtv` with `OTA_TYPE_LOW_POWER` when `otaState` is 2 and `updateBean` is not null. The user only gets there by tapping the row's button a second time.

The confirm callback needs to start the same screen with the same extras as that click branch: the row under "lowDev" and the common low-power type under "type". I could copy those four lines into the lambda, but then two places would have to agree on the extras that the detail screen reads. A small private method, called from both, keeps them identical. I leave the developer-only branch for `otaState` 1 alone, since the prompt never leads there. Starting the update screen automatically, without the prompt, would be shorter still, but it would take away the user's chance to decline.

The callback runs later, when the button is pressed, whereas `mLowPowerDev` is a mutable property that follows the most recent tap. If the lambda read the property at that moment, it could in principle open a different row from the one the prompt was about. I therefore copy it into a local `device` at the top of `onCheckResult` and let the lambda capture that. The local also gets a smart cast after the null check, so the `!!` operators in both branches can go. It is still the same object, so setting `otaState` and `updateBean` on it changes the row just as before.

Take a row whose check returns a non-null bean. Under the present lines its `otaState` becomes 2, the prompt appears, and pressing "更新" runs `{ }`, so no activity starts. Under the new lines the same press calls `openLowPowerUpdate(device)`, which starts `OtaDetailAtv` with that row, whose `updateBean` is already set. If the check returns null instead, `otaState` becomes 1 and the toast appears, with no prompt in either version. If no row is remembered, neither branch runs, as today.

The left button still has no callback, so a user who cancels keeps a row in state 2 and can open the update from its button later. `SensorSceneAtv` already starts an activity from a `setSureCallback` lambda, so using the callback for navigation is an established pattern here. A test should pin down that confirming starts the detail screen with the checked row and `OTA_TYPE_LOW_POWER`, that cancelling starts nothing, and that tapping a row in state 2 sends the same extras as confirming does.

@@ -138,10 +138,7 @@
                     // forced one opens. Any other case, for example state 0, or state 2 with a
                     // null updateBean, opens the wake-up dialog.
                     if (bean.otaState == 2 && bean.updateBean != null) {
-                        val intent = Intent(this@OtaListAtv, OtaDetailAtv::class.java)
-                        intent.putExtra("lowDev", bean)
-                        intent.putExtra("type", OtaDetailAtv.OTA_TYPE_LOW_POWER)
-                        ActivityUtils.startActivity(intent)
+                        openLowPowerUpdate(bean)
                     } else if (bean.otaState == 1 && AccountUtils.getInstance()
                             .isDeveloper()
                     ) {
@@ -286,21 +283,35 @@
         mBleAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the normal low-power update for a row that already has its updateBean. Both the row's
+     * button and the prompt in onCheckResult come through here, so they send the same extras.
+     */
+    private fun openLowPowerUpdate(device: OtaDeviceBean) {
+        val intent = Intent(this, OtaDetailAtv::class.java)
+        intent.putExtra("lowDev", device)
+        intent.putExtra("type", OtaDetailAtv.OTA_TYPE_LOW_POWER)
+        ActivityUtils.startActivity(intent)
+    }
+
     override fun onCheckResult(newUpdateBean: OtaUpdateBean?) {
+        // The row is captured here, so confirming the prompt opens the device it was shown for
+        // even if mLowPowerDev changes in the meantime.
+        val device = mLowPowerDev
         // A null result marks the row state 1, so a later tap opens the forced update for
         // developers or the wake-up dialog otherwise. A non-null result marks it state 2 with the
-        // bean stored, so a later tap opens the detail screen directly.
-        if (newUpdateBean == null && mLowPowerDev != null) {
-            mLowPowerDev!!.otaState = 1
+        // bean stored, so confirming the prompt or a later tap opens the detail screen directly.
+        if (newUpdateBean == null && device != null) {
+            device.otaState = 1
             showToast("当前已是最新版本，无需更新！")
-        } else if (mLowPowerDev != null && newUpdateBean != null) {
-            mLowPowerDev!!.otaState = 2
-            mLowPowerDev!!.updateBean = newUpdateBean
+        } else if (device != null && newUpdateBean != null) {
+            device.otaState = 2
+            device.updateBean = newUpdateBean
             HintDialog(this)
                 .setMessage("有新的固件可升级，是否进行更新?")
                 .setLeftBtnText("取消")
                 .setRightBtnText("更新")
-                .setSureCallback { }
+                .setSureCallback { openLowPowerUpdate(device) }
                 .show()
         }
         // The row list is refreshed even when mLowPowerDev is null and neither branch ran.
